A pass's duration is available only as the raw text the server sends, so any code that wants its first or last day has to pick the dates out of that string itself.

MyPass should supply both days as real dates, read from the current text. It should recognise a four-digit year with two-digit month and day, separated by dashes, dots or slashes, or written without separators. If the text does not clearly hold one valid start and one valid end, neither day should be given, rather than a guess. The raw text and the JSON mapping must stay as they are.

At present durationterm is a plain string: Gson fills it, getDurationterm returns it untouched, and the comment above status says outright that neither value is parsed or validated here. The record therefore carries the period of a pass without being able to say when that period begins or ends. A screen that wants to sort passes by last day, or print the two days in the device's own date style, has to take the string apart first.

The class that owns the text is the right place to read it. I know that DrawerMenuFragment keeps a list of MyPass and that ResponseMySummary carries one too, so the record already travels to more than one place. If each of them grew its own reading of the term, they would probably disagree sooner or later about odd input. One reading beside the field avoids that.

The obvious alternative is to change the type of durationterm to something structured and teach Gson to fill it. I reject that because getDurationterm returns a String and callers may well show it directly, and because the JSON value has to go back out exactly as it came in. Another option is to store the two parsed days as extra fields whenever the setter runs. That fails quietly, since Gson writes to the fields directly and does not go through setDurationterm, so a record coming from the server would never have its days filled. Working the days out on request from whatever durationterm holds at that moment covers both routes.

So I add getDurationStart and getDurationEnd, each of which asks one private method, parseDuration, for the pair. Both getters go through the same method, so they always agree: either both have an answer or both return null. The work is a short regular expression over a short string, so I see no reason to keep the result and then worry about it going stale after the setter is called.

The exact wording the server uses for the term is the one thing I cannot settle from the class, and it should be checked against a real response. That is why I do not tie the reading to one full layout such as a date, a tilde and another date. The pattern looks only for calendar days: four digits, two digits, two digits, with a dash, dot, slash or nothing between them, and the same separator in both gaps. Whatever stands between or around the two days is ignored, so a tilde, a word or a time of day after the date does no harm.

Requiring two digits for month and day is deliberate. With one or two digits allowed and the separator optional, a bare 201912 could be read as the second of January 2019, which is plainly wrong. The cost is that a term written as 2019.5.1 is not recognised and gives null. The checks for a neighbouring digit on either side likewise stop the pattern from cutting a day out of a longer number, so a fourteen-digit timestamp is not half read.

Take the term "2019-05-01 ~ 2019-05-31". Under the present lines the only thing a caller can get is that same string. With the new getters, getDurationStart gives 1 May 2019 and getDurationEnd gives 31 May 2019, each at the start of the day in the default time zone, while getDurationterm still returns the string. The compact "20190501~20190531" gives the same two dates.

Now take "2019-02-01 ~ 2019-02-30". Calendar is lenient by default and would turn the second day into 2 March without complaint. The helper toDay therefore builds the calendar and then compares year, month and day with what was asked for. Here they differ, so the day is refused and both getters return null. I prefer that comparison to switching leniency off, because a strict calendar can also object to a midnight that a clock change skips, and that would reject a perfectly good day.

The count matters as well. A term with a single date, say "2019-05-31", does not reveal whether it is the first day or the last, so I give neither. Three dates are just as unclear, and an end that lies before the start means the text has been misread. All of these end in null, as do a null term and a term with no date in it. An eight-digit number that happens to sit in the text is treated as a day too, and it will normally make the whole term unreadable instead of producing a wrong date.

The dates are java.util.Date because java.time is missing on older Android versions. One consequence has to be documented: the end is the start of the last day, not its final moment, so a caller who compares it with the current time directly would treat the last day as already past. The comment on getDurationEnd says so. Using the default time zone means the dates print as the same calendar days the text names when they are formatted on that device.

On the Gson side nothing new is mapped. The only new field is the pattern, which is static, and Gson leaves static fields out by default; it also has no @Expose, so a builder that demands the annotation skips it as well. Two comments have to follow the change: the one on status must stop claiming that durationterm is never parsed, and the header should speak of the seven mapped fields and mention the derived days.

Tests should pin the two ordinary forms above, a dotted and a slashed pair, a mixed separator such as 2019-05.01 being ignored, the impossible February day, one date, three dates, a reversed pair and a null term. One more should fill the object through Gson, not the setter, and confirm that the days come out and that serialising it again yields only the original keys. A last one should call setDurationterm with a second term and check that both getters follow it.

@@ -1,13 +1,20 @@
 /*
  * Gson-mapped record of seven private strings, read from the annotated keys and reached through
- * plain getters and setters. Each field is marked with @Expose, which only matters when the Gson
- * instance is built to exclude fields that lack it; even then all seven are still read and
- * written. toString lists every field.
+ * plain getters and setters. Each mapped field is marked with @Expose, which only matters when the
+ * Gson instance is built to exclude fields that lack it; even then all seven are still read and
+ * written. toString lists those seven. The first and last day of the pass are worked out from
+ * durationterm each time they are asked for and are not part of the JSON.
  */
 package kr.co.garmelix.pooqV2.remote.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyPass {
     @Expose
@@ -31,7 +38,7 @@
     private String userserviceid;
 
     /**
-     * Stored as raw text; neither this nor durationterm is parsed or validated here.
+     * Stored as raw text; it is not parsed or validated here.
      */
     @Expose
     @SerializedName("status")
@@ -40,6 +47,13 @@
     @Expose
     @SerializedName("durationterm")
     private String durationterm;
+
+    /**
+     * A calendar day inside durationterm: yyyy, MM and dd with the same separator (dash, dot,
+     * slash or none) in both gaps, and not part of a longer number.
+     */
+    private static final Pattern CALENDAR_DAY =
+            Pattern.compile("(?<![0-9])([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})(?![0-9])");
 
     public String getAttributetext() {
         return attributetext;
@@ -51,6 +65,23 @@
 
     public String getDescriptiontext() {
         return descriptiontext;
+    }
+
+    /**
+     * Last day of the pass, as the start of that day in the default time zone, or null when
+     * durationterm does not clearly hold a first and a last day.
+     */
+    public Date getDurationEnd() {
+        Date[] days = parseDuration(durationterm);
+        return days == null ? null : days[1];
+    }
+
+    /**
+     * First day of the pass; null in the same cases as getDurationEnd.
+     */
+    public Date getDurationStart() {
+        Date[] days = parseDuration(durationterm);
+        return days == null ? null : days[0];
     }
 
     public String getDurationterm() {
@@ -97,6 +128,42 @@
         this.userserviceid = userserviceid;
     }
 
+    /**
+     * Returns the first and last day, or null unless the text holds exactly two real days in order.
+     */
+    private static Date[] parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date[] days = new Date[2];
+        int count = 0;
+        Matcher matcher = CALENDAR_DAY.matcher(text);
+        while (matcher.find()) {
+            Date day = toDay(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)));
+            if (day == null || count == days.length) {
+                return null;
+            }
+            days[count++] = day;
+        }
+        if (count < days.length || days[1].before(days[0])) {
+            return null;
+        }
+        return days;
+    }
+
+    private static Date toDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls an impossible day such as 30 February over, so compare it afterwards.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
     @Override
     public String toString() {
         // Built by plain concatenation, so a null field prints as the text null, for example
